Deleting a lost-and-found return that does not exist, or looking one up by id or by found-item id when nothing matches, currently comes back with status 0. That is the success status, so a client cannot tell "deleted" or "found" from "no such record". The lookups even send a success reply that carries no record. A storage result of zero rows should be reported as a failure (-1, the status this handler already uses for failures). Negative error codes from storage should still reach the caller unchanged. The status the servlet records through process must change the same way.

The handler turns each command into one storage call and then into a status, where 0 means success. For add, update and list the status comes from a plain test: a positive result from the DAO gives 0, and anything else leaves ret at its initial -1. The delete and the two single lookups work differently. When the DAO's count is positive they set ret to 0. Otherwise they copy the count itself into ret, so that negative error codes from storage reach the client.

That copy is where the bug is. In deleteLostAndFoundReturn, getLostAndFoundReturnById and getLostAndFoundReturnByItemFoundId, the else branch runs for every count that is not positive, and that includes 0. A count of 0 from deleteByID means no row matched the company and id. A 0 from selectByID or selectByItemFoundID means nothing was found. In all three cases ret becomes 0, and the reply says success. For the lookups it is worse: the early return with the record only happens for a positive count, so the fall-through path appends FormatResponse(0, "", ""). That is a success status with no lost_and_found_return in it, and a client that trusts the status will then look for a record that is not there.

The doc comment on getLostAndFoundReturnById says this openly: "Any other count becomes the status as is." So the behaviour is intended as written, but it mixes two kinds of result. A negative count is an error code and worth passing on. A zero count is a normal "nothing matched" outcome and must not be read as the success code, because 0 happens to be that code. The list method's comment already contrasts itself with the single lookups on this point, which shows the difference was noticed but not followed through to its effect on 0.

Here is a concrete case. Say a delete request carries lost_and_found_return_id "42" for a company that has no such record, and deleteByID returns 0. Today ret becomes 0, the reply is FormatResponse(0, "", ""), process hands err 0 to verifyContent, and the client and the servlet both see success. After the fix the same request gives ret -1, a status-only reply with -1, and -1 in verifyContent. Now take a detail lookup where selectByID returns a negative code, say -2. Today the reply carries -2, and it will still carry -2 afterwards. The only thing that changes is the zero case.

I want a single mapping from a storage count to a status, used by all three methods, so the rule is written down once and the three copies cannot drift apart. A small private static method in the handler fits. It gives 0 for a positive count, the count itself for a negative one, and -1 for exactly 0. It takes an int because deleteByID, selectByID and selectByItemFoundID all have their results stored in int variables today, so nothing needs a cast.

I considered other choices. One is a new status value for "not found", distinct from -1. That would be a new code that clients and the servlet have never seen, and it would amount to a protocol addition, not a fix. -1 is already this handler's general failure value: unknown commands, exceptions, failed inserts and updates, and empty list results all produce it. Using it for zero rows keeps the set of statuses a client can receive the same as today. Another choice is to treat every non-positive count as -1, the way add and list do. That would throw away the storage error codes the single lookups deliberately pass through, and callers may depend on seeing them, so I keep negatives as they are.

I leave add, update and list alone. Their current test already turns a 0 result into -1, so they do not have the bug. Making them pass negatives through would be a separate change in behaviour that nobody has asked for. The list method's comment does need rewording, though. It currently says that, unlike the single lookups, a result of 0 or less is not passed through, and that contrast would become half false once the single lookups also map 0 to -1. The new wording will say that 0 gives -1 in both kinds of method, and that only negatives differ: the list swallows them while the lookups pass them on.

Inside the lookups I restructure the branch around the status rather than the count. ret is set from the helper, and the record is appended and the method returns only when ret is 0. The fall-through still appends the status-only reply. The reply shapes stay exactly as they are: the success reply still puts the filled obj under "lost_and_found_return", and the failure reply is still FormatResponse(ret, "", ""). Exceptions still leave ret at -1 and go through the same logger.error line. Delete is simpler still: ret comes from the helper and the single append after the try block does not change.

The doc comments have to match. The one on getLostAndFoundReturnById currently says every non-positive count becomes the status unchanged, so I rewrite it to say that a negative count is passed through and 0 becomes -1. The lookup by found id says it follows the same flow as the lookup by id, and that stays true. The delete comment only says where the id comes from, so I add a sentence on how the count is mapped. The header comment at the top of the file describes the status contract, and I add one sentence there saying that a storage call which matches no record counts as a failure.

There are edge cases. A DAO that returns a count greater than 1, for example a delete that removes two rows, still gives 0, as it does now. If the id is missing from the request JSON, parseStringValue probably returns null or an empty string. The DAO would then most likely match nothing and return 0, which used to be reported as success and will now be -1. That is the more honest answer for a malformed request. If the DAO throws instead, the catch block leaves -1 as before.

Callers will notice. ApiServlet calls process and passes in respContent and verifyContent, and process copies whatever status a method returns into verifyContent. So the servlet's verify reply for a delete or lookup that misses changes from 0 to -1, along with the main reply. That is exactly what the task asks for, and nothing else about process changes.

A test should fix the mapping at its three boundaries for each of the three methods, using a DAO that returns a chosen count. A count of 1 must give status 0, and the lookups must include the record. A count of 0 must give -1, with no record in the lookup reply. A negative count such as -3 must give -3. It is also worth asserting that process writes the same status into verifyContent, so the servlet-facing status is covered and not just the return value.

After this, no path in the handler can produce a success status for a storage call that touched or found nothing, and the rule lives in one place that the three row-count commands share.

@@ -3,8 +3,9 @@
  * storage calls and writes a JSON reply for each one. process picks a method from the command
  * string. Each method reads the company id and other values from the request JSON, calls the
  * SQL-backed storage object and appends exactly one formatted reply to the caller's buffer. Each
- * method also returns an int status, where 0 means success. Every exception is caught and logged,
- * leaving the status at -1, so callers always get a reply and never an exception.
+ * method also returns an int status, where 0 means success. A storage call that matches no record
+ * is a failure, never a success. Every exception is caught and logged, leaving the status at -1,
+ * so callers always get a reply and never an exception.
  */
 package com.mitanor.lost_and_found_service;
 
@@ -48,6 +49,22 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Turns a row count from storage into a reply status. A positive count means the call touched
+	 * or found at least one record and gives 0. A negative count is taken as an error code from
+	 * storage and is passed through unchanged. A count of exactly 0 means nothing matched, which is
+	 * a failure, so it gives -1 rather than being mistaken for the success status.
+	 */
+	private static int statusFromCount(int count) {
+		if (count > 0) {
+			return 0;
+		}
+		if (count < 0) {
+			return count;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Both buffers are appended to, never cleared. respContent gets the full reply, and
@@ -147,7 +164,9 @@
 	}
 
 	/**
-	 * The id is read as a string from lost_and_found_return.lost_and_found_return_id.
+	 * The id is read as a string from lost_and_found_return.lost_and_found_return_id. A positive
+	 * count from deleteByID gives 0, a negative count is passed through as the status, and 0 (no
+	 * record matched) gives -1.
 	 */
 	public int deleteLostAndFoundReturn(String data, StringBuilder content) {
 		int ret = -1;
@@ -157,11 +176,7 @@
 			String id = JsonParserUtil.parseStringValue(data, "lost_and_found_return", "lost_and_found_return_id");
 			String company_id = JsonParserUtil.getCompanyId(data);
 			int uid = dao.deleteByID(company_id, id);
-			if (uid > 0) {
-			    ret = 0;
-			} else {
-				ret = uid;
-			}
+			ret = statusFromCount(uid);
 		} catch (Exception ex) {
 			logger.error("LostAndFoundReturnHandler.deleteLostAndFoundReturn : "+ex.getMessage(),ex);
 		}
@@ -173,7 +188,8 @@
 	
 	/**
 	 * selectByID fills the empty obj in place, and language_id is passed through to the lookup. A
-	 * positive count returns early with the record. Any other count becomes the status as is.
+	 * positive count returns early with the record. A negative count becomes the status as is, and
+	 * 0 (nothing found) gives -1, both with a reply holding only the status.
 	 */
 	public int getLostAndFoundReturnById(String data, StringBuilder content) {
 		int ret = -1;
@@ -185,12 +201,10 @@
 			String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectByID(company_id, language_id, id, obj);
 			
-			if (uid > 0) {
-				ret = 0;
+			ret = statusFromCount(uid);
+			if (ret == 0) {
 				content.append(CommonService.FormatResponse(ret, "","lost_and_found_return", obj));
 				return ret;
-			} else {
-				ret = uid;
 			}
 		}catch(Exception ex){
 			logger.error("LostAndFoundReturnHandler.getLostAndFoundReturnById: "+ex.getMessage(),ex);
@@ -213,12 +227,10 @@
 			String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectByItemFoundID(company_id, language_id, id, obj);
 			
-			if (uid > 0) {
-				ret = 0;
+			ret = statusFromCount(uid);
+			if (ret == 0) {
 				content.append(CommonService.FormatResponse(ret, "","lost_and_found_return", obj));
 				return ret;
-			} else {
-				ret = uid;
 			}
 		}catch(Exception ex){
 			logger.error("LostAndFoundReturnHandler.getLostAndFoundReturnByItemFoundId: "+ex.getMessage(),ex);
@@ -229,8 +241,9 @@
 
 	/**
 	 * The request record acts as the filter. Page size and index stay strings for the DAO, which
-	 * fills list and page in place. Unlike the single lookups, a result of 0 or less is not passed
-	 * through: 0 from selectAll gives status -1 and no list.
+	 * fills list and page in place. Like the single lookups, 0 from selectAll gives status -1 and no
+	 * list, but unlike them a negative result is not passed through either: every result of 0 or
+	 * less gives -1.
 	 */
 	public int getListLostAndFoundReturn(String data, StringBuilder content) {
 		int ret = -1;
